On the message topic screen, tapping the delete menu item wipes the topic and all its messages at once. One stray tap loses the whole conversation, and if the deletion fails the screen closes just as if it had worked. Please have the app ask first, in Portuguese, naming the topic that is about to go. Cancelling or dismissing the question must leave everything as it was, with the screen still open. After a confirmed deletion, show a short notice saying whether it worked. The screen should still close afterwards in both cases.

Today menuApagar() goes straight to work. It takes a MensagemDBConnection, deletes the list of messages belonging to the held topic, removes the topic itself, closes the connection and calls finish(). Nothing stands between the tap on the menu item and the loss of the data, and the screen offers no way back once it has closed.

The second weakness sits in the same method. The catch block is empty, so an exception from deleteList or removeElement vanishes, and finish() runs anyway. A user whose deletion failed sees exactly what a user whose deletion worked sees: the screen goes away. The only clue is finding the topic again later, which reads as the app ignoring the request.

Both are gaps in what the screen tells the user, not in how the data is removed, so I leave the database calls and their order alone. The menu handler becomes the place that asks, and the present body moves to a private method, apagarMensagens(), which only the positive button reaches. The generated subclass calls menuApagar() with no arguments when the item is chosen, so that method keeps its name, its signature and its @OptionsItem annotation.

For the question I use the platform AlertDialog with a title, a message and two buttons. The buttons read "Apagar" and "Cancelar" rather than a generic yes and no, because a verb on the button is harder to misread when the action cannot be undone. The message names the topic and says that all its messages go too, since the menu item alone does not make that scope clear. An undo offered after the deletion would be the other route, but it would mean holding the deleted rows and writing them back, which is far more than this screen needs.

Take a topic whose Titulo is "Fatura". Under the present lines, one tap on the delete item removes its messages and the topic, and the screen closes. Under the new lines, the same tap shows the question Deseja apagar "Fatura" e todas as suas mensagens? and touches no data. Choosing "Cancelar" passes a null listener, so the dialog just closes and the topic stays open. Choosing "Apagar" runs the old deletion, shows "Mensagens apagadas." and closes the screen.

Now take the same topic with removeElement throwing. At present the exception is dropped and the screen closes in silence. With the change, aviso starts as the success text and the catch block swaps it for "Não foi possível apagar as mensagens.", so that is what the toast shows. I considered keeping the screen open after a failure so the user could retry. However, the messages are deleted before the topic, so a failure halfway could leave the screen displaying messages that are already gone. Closing, as it does now, avoids that, and a toast stays on display after its activity finishes, so the notice is still readable.

The topic title goes into the question as an argument to String.format, not as part of the pattern. A title such as "50% de desconto" therefore appears as written, and its percent sign is not taken for a format specifier. The file's text is plain ASCII so far, so I write the two accented letters of the failure notice as Unicode escapes. That way the wording does not depend on the encoding the build assumes for sources.

A dialog brings a lifetime problem that the direct deletion did not have. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy() before calling the superclass. The question then disappears on rotation without deleting anything, and the user can tap the item again. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there.

Two quick taps on the menu item could also arrive before the first dialog takes the focus. Without care, a second dialog would stack on the first and the field would lose track of the earlier one. menuApagar() therefore returns early when the held dialog is already showing. Pressing back while the question is open goes to the dialog and cancels it, so it does not also leave the screen.

The texts sit as constants at the top of the class. String resources would be the more usual home on this platform, and moving them there is a reasonable follow-up, but it has to be checked first whether the project already has matching entries. The class comment at the top says the delete item removes the topic and closes the screen, which would no longer be the whole story, so it needs to mention the confirmation and the notice. The comment inside the deletion about finish running either way stays true.

A test should pin down that choosing the menu item alone deletes nothing and does not finish the activity, and that cancelling gives the same result. It should check that confirming deletes the messages and then the topic, shows the success notice and finishes. With a connection that throws, it should see the failure notice and the screen still finishing. A title containing a percent sign and a recreation with the question open are worth a case each.

@@ -1,14 +1,18 @@
 /*
  * Shows one message topic, passed in the launching intent, with its message list and a send area.
  * init sets the title and subtitle from the topic, hands the topic to the send fragment and
- * refreshes the list. A sync broadcast refreshes the list again. The delete menu item removes the
- * topic and its messages from the local database and closes the screen, and leaving with back
- * marks the topic and its messages as read.
+ * refreshes the list. A sync broadcast refreshes the list again. The delete menu item asks for
+ * confirmation; once confirmed, the topic and its messages are removed from the local database,
+ * a short notice tells whether that worked and the screen closes. Leaving with back marks the
+ * topic and its messages as read.
  */
 package br.com.elnevio.vivo.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.elnevio.vivo.R;
 import br.com.elnevio.vivo.conn.database.MensagemDBConnection;
@@ -30,6 +34,15 @@
 @OptionsMenu(R.menu.menu_detail_message)
 public class DetalhamentoMensagensActivity extends BaseActivity {
 
+    // Texts of the delete question and of the notice that follows it. Accented letters are
+    // written as escapes, so they do not depend on the source encoding.
+    private static final String TITULO_APAGAR = "Apagar mensagens";
+    private static final String PERGUNTA_APAGAR = "Deseja apagar \"%s\" e todas as suas mensagens?";
+    private static final String BOTAO_APAGAR = "Apagar";
+    private static final String BOTAO_CANCELAR = "Cancelar";
+    private static final String AVISO_APAGADO = "Mensagens apagadas.";
+    private static final String AVISO_FALHA = "N\u00e3o foi poss\u00edvel apagar as mensagens.";
+
     @FragmentById
     EnvioMensagensFragment fragEnvioMensagem;
 
@@ -37,6 +50,9 @@
     DetalhamentoMensagensFragment fragMensagens;
 
     private MensagemTopicoDTO mensagem;
+
+    // The last delete question shown, kept so that onDestroy can take it down.
+    private AlertDialog confirmacaoApagar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +88,37 @@
 
     @OptionsItem
     protected void menuApagar(){
+        // Two quick taps on the item must not stack two questions.
+        if (confirmacaoApagar != null && confirmacaoApagar.isShowing()) {
+            return;
+        }
+        confirmacaoApagar = new AlertDialog.Builder(this)
+                .setTitle(TITULO_APAGAR)
+                .setMessage(String.format(PERGUNTA_APAGAR, mensagem.Titulo))
+                .setPositiveButton(BOTAO_APAGAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apagarMensagens();
+                    }
+                })
+                .setNegativeButton(BOTAO_CANCELAR, null)
+                .show();
+    }
+
+    private void apagarMensagens(){
         final MensagemDBConnection conn = MensagemDBConnection.getInstance(this);
+        String aviso = AVISO_APAGADO;
         try {
             // The topic's messages are deleted before the topic itself. The connection is closed
             // in finally, and finish runs whether or not the deletion succeeded.
             conn.deleteList(new ArrayList(conn.getListaMensagem(mensagem)), MensagemDTO.class);
             conn.removeElement(mensagem);
-        } catch (Exception e) { } finally {
+        } catch (Exception e) {
+            aviso = AVISO_FALHA;
+        } finally {
             conn.close();
         }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -100,4 +138,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen is torn down, on a rotation for instance, would
+        // leak its window. Dismissing it deletes nothing.
+        if (confirmacaoApagar != null) {
+            confirmacaoApagar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
